Downloading a PDB structure only works over FTP today. Wherever outbound FTP is blocked or the FTP mirror is unreachable, every download fails with an IOException, even though the same entry is also offered as plain text over HTTP. The class already holds the HTTP download location, but nothing uses it. Callers should be able to choose the source: FTP, HTTP, or FTP first with HTTP as the fallback. Whichever source is used, callers should always receive readable PDB text. The existing single-argument call must keep downloading from FTP exactly as it does now.

Right now `downloadPDBFile(String)` has exactly one route. It checks that the identifier has four characters. It builds the FTP path from `PDBFTPUrl`, using the lowercased middle two characters as the directory and the lowercased id in the file name, and opens a `URLConnection`. It then wraps the raw stream in an `UncompressInputStream`, because the `.ent.Z` file is stored compressed. If the connection cannot be made, the caller gets the `IOException` and has nothing else to try.

Beside it sits `PDBHTTPUrl`, a format string with two `%s` placeholders for the id that asks the web export for the file with `compression=None`. No method in the class reads that constant. So the second source is already half-described in the class, but unreachable. That gap is what I want to close. FTP is the protocol most often blocked by proxies and firewalls, and a tool that fetches templates for modelling should not stall on that when an HTTP route exists.

I want an explicit choice rather than a silent switch of protocol. A small public enum nested in the class, `Source`, with `FTP`, `HTTP` and `FTP_THEN_HTTP`, says what the caller wants without a pair of booleans. The difference between the two sources matters to the stream that comes back. FTP delivers compressed bytes that must be unwrapped. HTTP delivers plain text, which must not go through `UncompressInputStream`. With the enum, that decision lives in one place and the caller never has to think about compression.

The current method keeps its signature and its behaviour. It becomes a one-line delegate to the new `downloadPDBFile(String, Source)` with `Source.FTP`. The two known call sites, the PDB file loader and the submit handler in the web module, both call `downloadPDBFile(id)`. They keep getting a decompressed stream from the FTP site, with the same URL and the same exceptions as before. The length check moves into the two-argument method, so the single-argument path still throws `IllegalArgumentException` with the same message before any network access.

The FTP body moves unchanged into a private `openFTPStream`, including the comments about the divided directory tree and stream ownership. Extracting it costs nothing in behaviour, and the fallback case needs to call it on its own. A matching private `openHTTPStream` formats `PDBHTTPUrl` with the id in both placeholders and returns the connection's input stream as it is, since the export is asked for uncompressed text.

For HTTP I check the status code. When `getInputStream` on an `HttpURLConnection` fails it throws `FileNotFoundException` for 404, but the message names only the URL. Reading `getResponseCode` first and throwing `FileNotFoundException` with "Error downloading file from PDB " plus the id and the status reuses the wording that `getSequenceNameFromID` already uses for a 404. Any status other than 200 is treated as a failure, so an error page never reaches a parser as if it were a PDB file. Redirects within HTTP are followed by the connection itself, so they should not show up as a non-200 status here. The `instanceof` check guards the cast even though the constant always produces an HTTP URL. This needs one new import, `java.net.HttpURLConnection`.

I considered reusing the commons `HttpClient` and `GetMethod` that `getSequenceNameFromID` uses. That method has to call `releaseConnection` in a `finally` block. If it did that here, the stream would be handed back after its connection had already been released, and the caller who reads it later would get broken data. A plain `URLConnection` matches how the FTP route already works and leaves closing to the caller, which the existing comment already says is the caller's job.

`FTP_THEN_HTTP` tries `openFTPStream` and, on an `IOException`, logs the FTP failure at debug level through the existing `logger` and calls `openHTTPStream`. If HTTP also fails, its exception propagates. By then it is the more recent and more relevant error, and the FTP cause is already in the debug log. `MalformedURLException` and `FileNotFoundException` are both `IOException`s, so they trigger the fallback as well. Failures that happen later, while the caller reads from an FTP stream that opened successfully, are outside this method and do not fall back. That is acceptable: the option covers the common case where FTP cannot be reached at all.

`UncompressInputStream` probably reads the compress header as it is constructed. If so, a corrupt FTP file might also fail inside `openFTPStream` and fall back. That still has to be checked against the library, but either way the method returns a usable stream or throws.

A `null` source is rejected with an `IllegalArgumentException`, next to the length check. Otherwise the `switch` would fail with a bare `NullPointerException` that explains nothing. The `default` branch goes to FTP, which covers `FTP` itself and keeps the compiler satisfied that every path returns.

For the id I pass `pdbFileName` as given to the HTTP format. That is also how `getSequenceNameFromID` passes its id to `PDBHEADER`. The FTP path keeps its own lowercasing, because that tree really is lowercase.

Take "1JJ3" as an example. Under the current lines, and under the new single-argument call, it opens the FTP path ending in `/pdb/jj/pdb1jj3.ent.Z` and returns an `UncompressInputStream` over it. With `Source.HTTP`, it requests the export URL with `1JJ3.pdb` in the path and `pdbId=1JJ3` in the query, and returns the raw stream. With `FTP_THEN_HTTP` and FTP unreachable, the first `IOException` is logged and the same HTTP stream is returned. With "1JJ" and any source, the result is the same `IllegalArgumentException` as today.

Tests should pin down several things. The single-argument overload still produces the FTP URL and a decompressing stream. `HTTP` formats both placeholders with the id and does not wrap the stream. A non-200 response turns into a `FileNotFoundException` that contains the id and the status. `FTP_THEN_HTTP` reaches HTTP only after an FTP `IOException`. A short id and a `null` source both throw `IllegalArgumentException` before any connection is opened.

The javadoc needs updating in three places: the class description, which now mentions both sources; the note on `PDBHTTPUrl`, which should say the export serves uncompressed files; and the old method's comment, which should point to the overload. `getSequenceNameFromID` is untouched.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -16,7 +17,8 @@
 import org.biojava.utils.io.UncompressInputStream;
 
 /**
- *         Used for downloading PDB files from the Internet.
+ *         Used for downloading PDB files from the Internet, either from the
+ *         RCSB PDB's FTP site or from its HTTP export.
  */
 
 public class PDBFileDownloader {
@@ -25,7 +27,8 @@
 	 */
 	static final String PDBFTPUrl = "ftp://ftp.rcsb.org/pub/pdb/data/structures/divided/pdb/%s/pdb%s.ent.Z";
 	/**
-	 * The HTTP download location for PDB files.
+	 * The HTTP download location for PDB files. Files served from here are
+	 * not compressed.
 	 */
 	static final String PDBHTTPUrl = "http://www.rcsb.org/pdb/cgi/export.cgi/%s.pdb?job=download;pdbId=%s;format=PDB;pre=1&compression=None";
 
@@ -38,8 +41,21 @@
 	private static Logger logger = Logger.getLogger(PDBFileDownloader.class);
 
 	/**
+	 * Where a PDB file is downloaded from.
+	 */
+	public enum Source {
+		/** The RCSB PDB's FTP site; files are stored compressed. */
+		FTP,
+		/** The RCSB PDB's HTTP export; files are served uncompressed. */
+		HTTP,
+		/** The FTP site first, then the HTTP export if FTP fails. */
+		FTP_THEN_HTTP
+	}
+
+	/**
 	 * Downloads a PDB file from the RCSB PDB's FTP site and returns the
-	 * corresponding decompressed InputStream.
+	 * corresponding decompressed InputStream. Same as calling
+	 * {@link #downloadPDBFile(String, Source)} with {@link Source#FTP}.
 	 * 
 	 * @param pdbFileName
 	 *            - 4 letter PDB identifier (ex. 1JJ3). Not file.
@@ -49,9 +65,52 @@
 	 */
 	public static InputStream downloadPDBFile(String pdbFileName)
 			throws IOException {
+		return downloadPDBFile(pdbFileName, Source.FTP);
+	}
+
+	/**
+	 * Downloads a PDB file from the given source and returns an InputStream
+	 * of the plain PDB text, decompressed where the source stores it
+	 * compressed.
+	 * 
+	 * @param pdbFileName
+	 *            - 4 letter PDB identifier (ex. 1JJ3). Not file.
+	 * @param source
+	 *            - where to download the file from
+	 * @return InputStream - The corresponding PDB file
+	 * @throws IOException
+	 *             if PDB file can't be downloaded from the source (for
+	 *             FTP_THEN_HTTP, the HTTP failure is thrown)
+	 */
+	public static InputStream downloadPDBFile(String pdbFileName, Source source)
+			throws IOException {
 		if (pdbFileName.length() != 4)
 			throw new IllegalArgumentException(
 					"PDB Identifier must be 4-letter format");
+		if (source == null)
+			throw new IllegalArgumentException("Download source must be given");
+		switch (source) {
+		case HTTP:
+			return openHTTPStream(pdbFileName);
+		case FTP_THEN_HTTP:
+			try {
+				return openFTPStream(pdbFileName);
+			} catch (IOException e) {
+				logger.debug("FTP download of " + pdbFileName
+						+ " failed, trying HTTP: " + e.getMessage());
+				return openHTTPStream(pdbFileName);
+			}
+		default:
+			return openFTPStream(pdbFileName);
+		}
+	}
+
+	/**
+	 * Opens the compressed PDB file on the FTP site and wraps it so that the
+	 * caller reads decompressed text.
+	 */
+	private static InputStream openFTPStream(String pdbFileName)
+			throws IOException {
 		// The FTP tree is divided by the middle two characters of the id. For "1JJ3", substring(1,
 		// 3) gives "jj", so the path ends in /pdb/jj/pdb1jj3.ent.Z.
 		String url = String.format(PDBFTPUrl, pdbFileName.toLowerCase()
@@ -64,6 +123,25 @@
 		// returned. The caller owns the returned stream and closes it.
 		UncompressInputStream gzip = new UncompressInputStream(is);
 		return gzip;
+	}
+
+	/**
+	 * Opens the uncompressed PDB file from the HTTP export. Any status other
+	 * than 200 is reported as a FileNotFoundException. The caller owns the
+	 * returned stream and closes it.
+	 */
+	private static InputStream openHTTPStream(String pdbFileName)
+			throws IOException {
+		String url = String.format(PDBHTTPUrl, pdbFileName, pdbFileName);
+		URLConnection urlc = new URL(url).openConnection();
+		if (urlc instanceof HttpURLConnection) {
+			int status = ((HttpURLConnection) urlc).getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK)
+				throw new FileNotFoundException(
+						"Error downloading file from PDB " + pdbFileName
+								+ " (HTTP status " + status + ")");
+		}
+		return urlc.getInputStream();
 	}
 
 	/**
